Each product row shows whatever price or discount override the view model holds, even when the value is nonsense: a negative or NaN override price, or a discount below 0 or above 100. Rows should only show usable values, and a bad override price should fall back to the product's own price.

Right now the row's price is the entry from `getOverrideMap()` whenever that entry is non-null. Nothing checks the number itself, so NaN, infinity or a negative amount goes straight into `MenuScreens.productRow`. The discount follows a similar path. An `overrideValue` from the view model wins outright. Otherwise `wp.discountPct` is used when `hasDiscount()` is true. Neither source is bounded, so a percentage of 150 or -10 reaches the row. A discount above 100 probably shows as a negative final price, and a negative one raises the price. Both faults come from this lambda trusting the values it assembles for the row.

For the price I keep the override only when it is finite and non-negative; otherwise the row falls back to `wp.price`. Clamping a bad price to zero would show the item as free. The product's own price is the value the lambda already uses when there is no override, so falling back to it is safer. For the discount I clamp the final `discountPct` to the range 0..100 after the precedence logic has picked a source. Clamping instead of falling back keeps the precedence rule intact: an override still wins, just bounded. It also covers a malformed `wp.discountPct`, not only overrides.

Examples of the new behaviour: an override price of -5.0 now gives `wp.price` instead of -5.0, and a NaN override does the same. An override discount of 150 now gives 100, and -10 gives 0. With no override, `hasDiscount()` false and `discountPct` 15, the result stays 0, as the existing comment says. A valid override price of 0.0 is still accepted, because the check is non-negative, not positive.

The callbacks, the memoisation and the `i2` flag are untouched. Tests should pin down four cases: NaN, infinite and negative override prices fall back, zero and positive overrides pass through, discounts of exactly 0 and 100 survive unchanged, and out-of-range values from either source are clamped.

@@ -59,10 +59,11 @@
             if (this.viewModel.getProductIds().contains(id)) {
                 i2 = 0;
             }
-            // An entry in the override map replaces the product's own price.
+            // An entry in the override map replaces the product's own price, but only when it is a
+            // finite, non-negative amount; anything else falls back to wp.price.
             Double d = (Double) this.viewModel.getOverrideMap().get(id);
             double price = wp.price;
-            if (d != null) {
+            if (d != null && !d.isNaN() && !d.isInfinite() && d.doubleValue() >= 0.0d) {
                 price = d.doubleValue();
             }
             // Each callback object is rebuilt and handed to g0 when either composer.h call returns
@@ -113,6 +114,12 @@
             } else {
                 discountPct = overrideValue.intValue();
             }
+            // Whatever its source, the percentage handed to the row stays within 0..100.
+            if (discountPct < 0) {
+                discountPct = 0;
+            } else if (discountPct > 100) {
+                discountPct = 100;
+            }
             boolean h5 = composer.h(wp);
             Object L5 = composer.L();
             if (h5 || L5 == empty) {
